Changing or resetting a single format property in the cached XML only works when the format elements are packed together with nothing between them. If the cached node contains indentation or comments between its elements, the edit fails with a ClassCastException. If the stray text comes after the property, a reset leaves an empty property set behind. Edits should give the same outcome for indented and compact XML: find the right set and property, and when the last one is reset, leave neither an empty set nor leftover text. Results for compact XML must not change.

The trouble sits in the part of changeDeltaModifyCache that looks for the property set and then for the property. Both loops take each child from a NodeList and cast it to Element straight away, and only afterwards compare the node name with "prs" or "pr". The name check tells me that whoever wrote this expected children that are not the wanted element, but the cast comes first, so the check only protects against other elements. A text node or a comment never reaches it.

In the DOM, getChildNodes returns every kind of child. An indented document has a text node before the first element, between elements and after the last one, unless the parser is told to drop them. Whether the nodes that reach this container come from a parser that strips whitespace is something I still have to check. WebTemplateUnitImpl hands its nodes over through populate, so this method has no say in how they were parsed and should not depend on it.

Take a cache whose text is header_format, a newline, then a prs with n="Font" and pcc="2" that holds Bold and Italic. A request to change Bold asks for item 0 of the child list, which is the newline. The cast to Element throws a ClassCastException before any name is compared, so the edit is lost, even though the set and the property are both there.

With the new lookup the same request passes over the newline because its node type is not ELEMENT_NODE, stops at the Font set, and then does the same inside it until it reaches Bold. From that point on the method has the same two elements it would have had for compact XML, and the rest of its work goes ahead on them.

The second weakness is quieter. When a property is reset, the pr element is removed, the pcc count is lowered, and the set is removed only if hasChildNodes returns false. Any leftover text counts as a child. Suppose the cache starts directly with a Font set with pcc="1", whose first child is Bold, followed by a newline. Both casts succeed here because each match comes before any text. Bold is removed, pcc becomes "0", and the newline keeps the set alive as an empty shell.

Under the new lines the removal of Bold also drops that newline, since no element remains in the set. The existing hasChildNodes test then answers false and the set goes as well. If the set was the only element in the cache, the cache is emptied in the same way, so a trailing newline after the set does not remain either. That matters because the rest of the class probably uses the presence of child nodes to decide whether a format has content worth writing or clearing.

I considered simply moving the cast below the name check. That cures the exception, but leaves the shell problem in place, and in fact makes it easier to reach, because indented documents would then get all the way to the removal step. The two faults have one cause, namely treating every child node as an element, so I want to settle them together.

Another option is to strip whitespace from the nodes once, when they arrive. I decide against it because those nodes belong to a document that the caller passes in, and walking and rewriting all of it just because a container received it is a wider side effect than an edit deserves. Text is only discarded here when the element around it has lost its last child element, which is when the text has nothing left to separate.

A third route is to teach every test for content to look for elements rather than nodes. That spreads the rule over several methods and changes what they do for nodes nobody has edited. Keeping the rule inside the removal step means that an edit leaves behind a node whose hasChildNodes answer is already right, and whoever asks later needs no special knowledge.

The search loops are also the reason for the two boolean flags. After the loops, e_prs and e_pr point at whatever was examined last, match or not, so a comment has to warn that null checks are no use. A lookup that returns the matching element or null removes that trap. The branches can then ask whether e_prs and e_pr are null, and the two flags have no further purpose. The set search and the property search differ only in tag and name, so one lookup serves both.

The order of matching has to stay as it is. Today the first prs whose n equals setName ends the outer search, even when the property is not inside it; a second set of the same name is never consulted. The new code looks for the property only in the set that the first lookup returned, so that holds. Within a set the first pr with the right name wins, as before. When no set matches, the property lookup is skipped altogether and e_pr is null.

For compact XML I expect no difference at all. With only element children, the node type condition is always met and the same name comparisons decide. On removal, either another element remains and nothing more is touched, or the parent is already empty and there is nothing to drop. Elements with other tags are still passed over in the search, and one left inside a set still keeps that set in place, because I test for any element and not only for pr.

One small effect is intentional: a comment inside a set disappears together with the set's last property. Comments between properties that stay are kept, and so is the indentation around a removed property, which can leave two text nodes side by side. That is valid XML and the lookup ignores it. Dropping the children does not upset the pcc arithmetic either, since the count is an attribute of the set and is read after the pr element has gone.

A test should pin the same edit against a compact and an indented form of one cache: changing an existing property, resetting one of two properties so that the set stays with pcc one lower, and resetting the last one so that neither the set nor any text remains. A comment before the first set is worth a case, as is the set whose only stray node follows the property, because that one shows the empty shell today without throwing. A case with two sets of the same name would guard the matching order.

@@ -790,44 +790,12 @@
 		    "Input parameter is not a format object in this container.");
 	}
 
-	// After the search, e_prs and e_pr still refer to the last elements examined. The two flags,
-	// not null checks, decide whether those elements are the matches.
-	Element e_pr = null;
-	Element e_prs = null;
+	// Each stays null when there is no match. Only the first set with this name is searched, even
+	// when the property is not found inside it.
+	Element e_prs = findNamedChild(cache, "prs", setName);
+	Element e_pr = (e_prs == null) ? null : findNamedChild(e_prs, "pr",
+		propertyName);
 	WebProperty p = null;
-	boolean propertySetExist = false;
-	boolean propertyExist = false;
-
-	// find property set
-	NodeList nl_prs = cache.getChildNodes();
-	// Only direct "prs" children whose n attribute equals setName count. The first match ends the
-	// search, even when the property is not found inside it.
-	for (int i = 0; i < nl_prs.getLength(); i++) {
-	    e_prs = (Element) nl_prs.item(i);
-
-	    if (!"prs".equals(e_prs.getNodeName())) {
-		continue;
-	    }
-
-	    if (e_prs.getAttribute("n").equals(setName)) {
-		propertySetExist = true;
-		// find property
-		NodeList nl_pr = e_prs.getChildNodes();
-		for (int j = 0; j < nl_pr.getLength(); j++) {
-		    e_pr = (Element) nl_pr.item(j);
-
-		    if (!"pr".equals(e_pr.getNodeName())) {
-			continue;
-		    }
-
-		    if (e_pr.getAttribute("n").equals(propertyName)) {
-			propertyExist = true;
-			break;
-		    }
-		}
-		break;
-	    }
-	}
 
 	// These values come from the matched XML or from the session default format, and all of them
 	// feed the delta call at the end.
@@ -836,11 +804,11 @@
 	String pr_PRI = null;
 	String pr_DT = null;
 
-	if (propertySetExist) {
+	if (e_prs != null) {
 	    set_ID = e_prs.getAttribute("did");
 	    set_PCC = e_prs.getAttribute("cc");
 
-	    if (propertyExist) {
+	    if (e_pr != null) {
 		pr_PRI = e_pr.getAttribute("pri");
 		pr_DT = e_pr.getAttribute("dt");
 
@@ -848,7 +816,7 @@
 		// from "3" to "2".
 		if (defaultProp) {
 		    // remove property
-		    e_prs.removeChild(e_pr);
+		    removeChildElement(e_prs, e_pr);
 		    try {
 			int iPCC = Integer.parseInt(e_prs.getAttribute("pcc"));
 			e_prs.setAttribute("pcc", String.valueOf(iPCC - 1));
@@ -856,10 +824,11 @@
 			// invalid count is left unchanged
 		    }
 
-		    // The set is removed only when it has no child node of any kind.
+		    // The set is removed once no element is left in it; removeChildElement has already
+		    // dropped any text or comments that stood around the last one.
 		    if (!e_prs.hasChildNodes()) {
 			// remove property set
-			cache.removeChild(e_prs);
+			removeChildElement(cache, e_prs);
 		    }
 		} else {
 		    // modify property
@@ -998,6 +967,48 @@
     }
 
     /**
+     * Returns the first direct child element with the given tag whose n attribute equals name, or
+     * null if there is none. Text and comment nodes between the elements are passed over.
+     */
+    private Element findNamedChild(Node parent, String tagName, String name) {
+	NodeList children = parent.getChildNodes();
+
+	for (int i = 0; i < children.getLength(); i++) {
+	    Node child = children.item(i);
+
+	    if (child.getNodeType() != Node.ELEMENT_NODE
+		    || !tagName.equals(child.getNodeName())) {
+		continue;
+	    }
+
+	    if (((Element) child).getAttribute("n").equals(name)) {
+		return (Element) child;
+	    }
+	}
+
+	return null;
+    }
+
+    /**
+     * Removes child from parent. When that leaves no element in parent, the remaining text and
+     * comment nodes are dropped too, so hasChildNodes then returns false for it.
+     */
+    private void removeChildElement(Node parent, Element child) {
+	parent.removeChild(child);
+
+	NodeList rest = parent.getChildNodes();
+	for (int i = 0; i < rest.getLength(); i++) {
+	    if (rest.item(i).getNodeType() == Node.ELEMENT_NODE) {
+		return;
+	    }
+	}
+
+	while (parent.hasChildNodes()) {
+	    parent.removeChild(parent.getFirstChild());
+	}
+    }
+
+    /**
      * Any number outside 1 to 4 throws, although changeDeltaModifyCache has already rejected such
      * values before it reaches this point.
      */
